Script fetches that finish late are still delivered to a web view that has since been removed, or to a JS pipeline that has since been replaced. Results should only reach targets the manager still holds, so that discarded pages and pipelines no longer receive external scripts.

Both fetch callbacks post their result to the handler and then check only `destroyed`. The target, `view` or `pipeline`, is captured when the fetch starts, and nothing asks whether it is still in use when the result arrives. A fetch can take a while, so a view can be removed or another pipeline attached in between. The callback then still calls `view.k(data)` or `pipeline.v(...)` on the old target.

I want the check inside the posted block, right after the `destroyed` check, because that is the last point before the target is touched. Checking before `loader.fetch` would not help, since the target changes while the fetch is running. Cancelling the fetch is also a poor fit: the loader is kept per script through `getOrPut`, so another target may be waiting for the same script. For views I test membership in `views`. For the pipeline I compare the captured parameter with the `pipeline` field by identity, because an equal but different instance is not the attached one.

Take view A, removed while its script is loading, with a successful result "x". Today `destroyed` is false, so `view.k("x")` runs on A. With the new check A is no longer in `views`, so the block returns first. Likewise, if pipeline P1 is replaced by P2 during a fetch, P1 still receives a `ScriptArtifact` today. Afterwards P1's result is dropped, while a result fetched for P2 passes the identity check and is delivered.

One case stays as it is: a view that is removed and added again before the first fetch completes is back in `views`, so the older result still passes, and a second fetch for the same view would deliver the script again. Tests should hold a fetch open, remove the view or swap the pipeline, then complete the fetch and assert that the old target receives nothing. They should also confirm that a target still attached receives its script. The comment above the pipeline fetch mentions only `destroyed`, so it has to cover the new condition too.

@@ -145,11 +145,17 @@
         val loader = scriptLoaders.getOrPut(script) {
             ScriptFetcher(script)
         }
-        // The result is posted back to the handler and checked against destroyed. A failed result
-        // becomes null through getOrNull and is dropped without a log.
+        // The result is posted back to the handler and checked against destroyed and against the
+        // current pipeline. A failed result becomes null through getOrNull and is dropped without
+        // a log.
         loader.fetch { result ->
             handler.post {
                 if (destroyed) {
+                    return@post
+                }
+                // Another pipeline may have been attached while the fetch was running. The replaced
+                // one must not receive scripts any more.
+                if (this.pipeline !== pipeline) {
                     return@post
                 }
                 result.getOrNull()?.let { data ->
@@ -172,6 +178,11 @@
         loader.fetch { result ->
             handler.post {
                 if (destroyed) {
+                    return@post
+                }
+                // The view may have been removed while the fetch was running. A removed view must
+                // not receive scripts any more.
+                if (view !in views) {
                     return@post
                 }
                 result.getOrNull()?.let { data ->
